Dimension style settings can be written into the default shared preferences, with lengths scaled to the chosen unit and arrow blocks and decimal places written as the names a preference screen shows. Nothing reads them back into a style, though. Whatever the user changes on that screen has to be parsed, unscaled and mapped back to numbers somewhere else. Each such place must repeat the unit factors and the name lists, and can drift from the writer. The style should be able to load itself from the same preferences, as the exact inverse of writing them. Missing or unparsable entries should leave the current values alone.

Today setSettings is a one-way street. It takes the current fields, picks a unit factor from metric, and writes colours as ints and flags as booleans. Lengths go in as strings via Float.toString after multiplying by the factor. The arrow blocks are stored as the words None, Slash, Circle or Arrow, and the decimal count as a pattern from "0" to "0.000". A preference screen can show those strings directly, but the style class has no way back. Any code that turns an edited screen into a DimensionStyle must know the factor table (1, 100, 1000, 39.3701), divide by it, parse the strings, and map the words back to indexes.

The program already builds styles outside this class. DrawingSettings creates a DimensionStyle and calls setDelimiterColor, setDimBlk1, setDimBlk2, setDimAsz and so on with values it has gathered itself, probably read from these same preferences. That is exactly the duplication the task is about. The factor and name tables live inside setSettings as chains of if statements. They can only be copied, not shared, so a reader elsewhere can easily diverge: a different factor for inches, "Arrows" instead of "Arrow", or forgetting that the text aspect is stored unscaled.

I want the knowledge in one place, used by both directions. I will pull the factor selection into a small private static helper. setSettings today starts from 1 and then overrides for metric 1, 2, 3 and 4, which means 1 and every unlisted value end up at 1. The helper returns 100, 1000 or 39.3701 for 2, 3 and 4 and 1 for everything else, so the factor used for writing does not change for any metric. The two tables become private static string arrays indexed by value, one for the block names and one for the decimal patterns.

In setSettings, the four if lines per block key become one guarded lookup. It writes only when the value is at least 0 and below the array length, which is 4. So values outside 0 to 3 still write nothing, and the existing comment about the key keeping its old content stays true. The same goes for DimDec. The written strings are character for character the same, so a preference screen or saved preferences built against the current output keep working. No key name changes.

The new reading method takes the same Context and metric as setSettings. It opens the default shared preferences in the same way and reads every key that setSettings writes, in the same order. It is named getSettings to pair with the existing writer; it returns nothing and fills this instance. Colours come back with getInt and flags with getBoolean. Each call uses the field's current value as the default, so a key that was never written leaves the field as it is.

Lengths need one more step, and I put that in a helper that reads the string, parses it and divides by the factor. If the key is missing it returns the current value. If the text does not parse, which happens easily with free text on a preference screen, it also returns the current value instead of throwing. An empty entry or a stray word therefore keeps, say, DimExe at 0.4 rather than failing the whole load. Block names and decimal patterns go through a lookup helper that returns the index of the matching name, or the current value when the stored text is null or unknown.

I parse with Double.parseDouble and divide in double on purpose. setSettings casts each double to float before multiplying, so the stored text carries float precision. Take DimExe 0.4 with metric 3. The writer computes 0.4f times 1000f, which rounds to 400.0 in float, and stores "400.0". If I parsed that as float and divided by 1000f, I would get 0.4f, and widened back to double that is 0.4000000059604645 rather than 0.4. Parsing as double and dividing by 1000.0 gives exactly 0.4. For metric 2 and 3 the common defaults therefore come back exactly as they went out.

For metric 4 the factor 39.3701f is not exact in binary, so a round trip can differ in the last digits. I accept that, because the written string only carries float precision anyway.

The float fields are handled by casting the double result back to float. DimTextHeight 0.2 with metric 3 is written as "200.0"; reading gives 200.0 divided by 1000.0, which is 0.2, and the cast gives 0.2f, the original value. DimTextOffset goes the same way. DimTextAspect is written without scaling, so I read it with a factor of 1.0f. Otherwise an aspect of 1.0 under metric 3 would come back as 0.001 and squash all dimension text. The font name is read with getString, defaulting to the current DimTextFont.

With defaults and metric 3, DimBlk1 is 3 and is written as "Arrow". Reading finds "Arrow" at index 3 and sets 3 again. DimDec 3 is written as "0.000" and read back as 3. If a stored value were "Dot", which no writer produces, the lookup finds nothing and DimBlk1 stays where it was. The same applies if the key was never written because the block value was out of range. Reading never invents a value outside 0 to 3 for these fields, so DrawUtilCanvas's switch on getDimDec and its block handling see only values they saw before.

Some cases I leave alone on purpose. For the string keys I use getString, which throws ClassCastException if a key holds another type. setSettings always writes strings there and a list or text preference stores strings, so I do not wrap that. I also do not validate ranges: a negative length typed by a user is accepted, as it would be if a caller passed it to the matching setter today. LineWidth reads back like the other lengths. Its default of 0 is written as "0.0" and read back as 0, which keeps the hairline behaviour.

Nothing existing changes for callers. setSettings keeps its signature and output, all getters and setters stay, and the paints and line or text styles are untouched. The new method is additive. The file header gets a sentence saying the keys can be read back with the same factor and that missing or unreadable entries keep the current value, and the setSettings comment gets one saying getSettings reads the same keys back, so the docs describe both directions.

A test should write a style with non-default values through setSettings into a fresh instance's preferences and read it back into a default DimensionStyle under metric 1, 2 and 3. It should check that doubles like 0.4 and 0.125 come back exactly and that DimTextAspect is not rescaled. It should also check that block names and decimal patterns map back to their indexes. Further cases: a garbage string under etDimStyleDimExe leaves DimExe at its previous value; an absent lpDimStyleDimBlk2 leaves DimBlk2 unchanged; and the strings setSettings writes for DimBlk values 0 to 3 and DimDec values 0 to 3 are the same as before.

@@ -3,7 +3,9 @@
  * objects and LineStyle or TextStyle objects. DimensionEnt.getDimensionPoints reads DimExo1,
  * DimExo2, DimExe, DimFixL, DimFixLOn and DimTextOffset from it to place extension lines, arrow
  * ends and text. setSettings copies the values into the default SharedPreferences, scaling lengths
- * by a unit factor, with strings that a preference screen can show.
+ * by a unit factor, with strings that a preference screen can show. getSettings reads the same
+ * keys back, dividing lengths by the same factor and keeping a field's current value when its key
+ * is missing or cannot be read.
  */
 package com.albetix;
 
@@ -54,6 +56,23 @@
 	 * Decimal places; setSettings writes a pattern only for 0 to 3.
 	 */
 	public int       DimDec = 3;	
+
+	/**
+	 * Preference names for DimBlk1 and DimBlk2 and patterns for DimDec, indexed by value.
+	 */
+	private static final String[] DIM_BLK_NAMES = {"None", "Slash", "Circle", "Arrow"};
+	private static final String[] DIM_DEC_PATTERNS = {"0", "0.0", "0.00", "0.000"};
+
+	/**
+	 * Unit factor for preference lengths: 2 gives 100, 3 gives 1000, 4 gives 39.3701, anything
+	 * else 1.
+	 */
+	private static float getUnitFactor(int metric) {
+		if (metric == 2) return 100.0f;
+		if (metric == 3) return 1000.0f;
+		if (metric == 4) return 39.3701f;
+		return 1.0f;
+	}
 
 	public DimensionStyle() {
 	}
@@ -317,15 +336,11 @@
 	 * Lengths are written as strings multiplied by a unit factor from metric: 1 or any unlisted
 	 * value keeps 1, 2 gives 100, 3 gives 1000, 4 gives 39.3701. E.g. DimTextHeight 0.2 with
 	 * metric 3 is written as about 200. Colours go in as ints and flags as booleans, each under
-	 * its own preference key.
+	 * its own preference key. getSettings reads the same keys back.
 	 */
 	public void setSettings(Context context, int metric) {
-		float LineWidthP    = (float) 1;
+		float LineWidthP    = getUnitFactor(metric);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		if (metric == 1) LineWidthP = 1;
-		if (metric == 2) LineWidthP = 100.0f;
-		if (metric == 3) LineWidthP = 1000.0f;
-		if (metric == 4) LineWidthP = 39.3701f;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("DimStyleColor", DimensionColor);
 		editor.putInt("DimStyleTextColor", DimTextColor);
@@ -339,20 +354,14 @@
 		editor.putBoolean("cbDimStyleDimFixLOn",DimFixLOn);
 		editor.putString("etDimStyleDimOvr",Float.toString((float)DimOvr*LineWidthP));
 		// Values outside 0 to 3 write nothing, so the key keeps whatever it held before.
-		if (DimBlk1 == 0) editor.putString("lpDimStyleDimBlk1", "None");
-		if (DimBlk1 == 1) editor.putString("lpDimStyleDimBlk1", "Slash");
-		if (DimBlk1 == 2) editor.putString("lpDimStyleDimBlk1", "Circle");
-		if (DimBlk1 == 3) editor.putString("lpDimStyleDimBlk1", "Arrow");
-		if (DimBlk2 == 0) editor.putString("lpDimStyleDimBlk2", "None");
-		if (DimBlk2 == 1) editor.putString("lpDimStyleDimBlk2", "Slash");
-		if (DimBlk2 == 2) editor.putString("lpDimStyleDimBlk2", "Circle");
-		if (DimBlk2 == 3) editor.putString("lpDimStyleDimBlk2", "Arrow");
+		if (DimBlk1 >= 0 && DimBlk1 < DIM_BLK_NAMES.length)
+			editor.putString("lpDimStyleDimBlk1", DIM_BLK_NAMES[DimBlk1]);
+		if (DimBlk2 >= 0 && DimBlk2 < DIM_BLK_NAMES.length)
+			editor.putString("lpDimStyleDimBlk2", DIM_BLK_NAMES[DimBlk2]);
 		editor.putString("etDimStyleDimAsz",Float.toString((float)DimAsz*LineWidthP));
 		editor.putBoolean("cbDimStyleDimSeperatorDot",DimSeperatorDot);
-		if (DimDec == 0) editor.putString("lpDimStyleDimDec", "0");
-		if (DimDec == 1) editor.putString("lpDimStyleDimDec", "0.0");
-		if (DimDec == 2) editor.putString("lpDimStyleDimDec", "0.00");
-		if (DimDec == 3) editor.putString("lpDimStyleDimDec", "0.000");
+		if (DimDec >= 0 && DimDec < DIM_DEC_PATTERNS.length)
+			editor.putString("lpDimStyleDimDec", DIM_DEC_PATTERNS[DimDec]);
 		editor.putString("etDimStyleTextOffset",Float.toString(DimTextOffset*LineWidthP));
 		editor.putString("etDimStyleTextHeight",Float.toString(DimTextHeight*LineWidthP));
 		// The aspect is a ratio, so it is stored unscaled.
@@ -361,5 +370,58 @@
 		// commit writes synchronously; its success result is ignored.
 		editor.commit();
 	}
+	/**
+	 * Reads the keys written by setSettings back into this style. Lengths are divided by the
+	 * same unit factor from metric; the text aspect is read unscaled. Block names and decimal
+	 * patterns are mapped back to their index. A key that is missing, or whose text cannot be
+	 * parsed or matched, leaves the field at its current value.
+	 */
+	public void getSettings(Context context, int metric) {
+		float LineWidthP    = getUnitFactor(metric);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		DimensionColor = settings.getInt("DimStyleColor", DimensionColor);
+		DimTextColor = settings.getInt("DimStyleTextColor", DimTextColor);
+		DelimiterColor = settings.getInt("DimStyleDelimiterColor", DelimiterColor);
+		LineWidth = readLength(settings, "etDimStyleLineWidth", LineWidth, LineWidthP);
+		DimExo1 = readLength(settings, "etDimStyleDimExo1", DimExo1, LineWidthP);
+		DimExo2 = readLength(settings, "etDimStyleDimExo2", DimExo2, LineWidthP);
+		DimExe = readLength(settings, "etDimStyleDimExe", DimExe, LineWidthP);
+		DimFixL = readLength(settings, "etDimStyleDimFixL", DimFixL, LineWidthP);
+		DimFixLOn = settings.getBoolean("cbDimStyleDimFixLOn", DimFixLOn);
+		DimOvr = readLength(settings, "etDimStyleDimOvr", DimOvr, LineWidthP);
+		DimBlk1 = indexOfName(DIM_BLK_NAMES, settings.getString("lpDimStyleDimBlk1", null), DimBlk1);
+		DimBlk2 = indexOfName(DIM_BLK_NAMES, settings.getString("lpDimStyleDimBlk2", null), DimBlk2);
+		DimAsz = readLength(settings, "etDimStyleDimAsz", DimAsz, LineWidthP);
+		DimSeperatorDot = settings.getBoolean("cbDimStyleDimSeperatorDot", DimSeperatorDot);
+		DimDec = indexOfName(DIM_DEC_PATTERNS, settings.getString("lpDimStyleDimDec", null), DimDec);
+		DimTextOffset = (float) readLength(settings, "etDimStyleTextOffset", DimTextOffset, LineWidthP);
+		DimTextHeight = (float) readLength(settings, "etDimStyleTextHeight", DimTextHeight, LineWidthP);
+		// The aspect is a ratio, so it is read unscaled.
+		DimTextAspect = (float) readLength(settings, "etDimStyleTextAspect", DimTextAspect, 1.0f);
+		DimTextFont = settings.getString("lpDimStyleTextFont", DimTextFont);
+	}
+	/**
+	 * Parses a stored length and divides it by factor in double, so values written from
+	 * float-exact multiples come back exactly; returns current if the key is missing or unparsable.
+	 */
+	private static double readLength(SharedPreferences settings, String key, double current, float factor) {
+		String value = settings.getString(key, null);
+		if (value == null) return current;
+		try {
+			return Double.parseDouble(value) / factor;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	/**
+	 * Index of name in names, or current if name is null or not listed.
+	 */
+	private static int indexOfName(String[] names, String name, int current) {
+		if (name == null) return current;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return current;
+	}
 
 }
